When a list or grid row is recycled and shows a new item whose image is not yet in memory, the row keeps the previous item's picture until the new one arrives. On a slow network that can last seconds, so rows show the wrong art. When no image loader is available and there is no default image, the old picture stays for good. While an image loads, rows should show the item's default image, or nothing when there is none. Adapters should also be able to pick a different placeholder for the loading period than for failures.

Today displayImage resets padding and colour filter, works out whether the given default resource is usable, and hands the URI to the image loader. The options come from a cache keyed by the default resource. Each entry turns on memory caching, takes disk caching from Prefs.cacheAlbumArt(), and sets showImageForEmptyUri and showImageOnFail when there is a default. Nothing covers the time between the call and the end of the load. The options set neither a loading image nor resetViewBeforeLoading. So the loader leaves whatever drawable the ImageView already has until the bitmap is decoded.

In an adapter the ImageView is almost always a recycled one. The adapters that call this bind images per row: two pass R.drawable.ic_no_photo_available, and two pass cvm.DefaultResource. Take a row that showed album art for item A and is now bound to item B, whose image is not in the memory cache, with default ic_no_photo_available. Under the current options, A's art stays on B's row until B's download finishes, or until it fails and the fail image replaces it. That is the wrong picture next to the wrong title. The same thing happens in the fallback branch. When getImageLoaderInstance returns null and the default is ContentViewModel.NO_DEFAULT_RESOURCE, nothing sets the view's drawable, so A's image stays indefinitely.

I want the default resource to double as the loading placeholder. It is already what the row shows for an empty URI or a failure, so showing it during the load gives one consistent "no picture yet" look. The three-argument displayImage therefore stays the entry point, with the same signature, and passes its default as the loading resource as well. For callers who want something else while loading, I add a four-argument overload that takes a separate loadingResource. It treats NO_DEFAULT_RESOURCE and 0 the same way the default already is treated. A caller that has nothing sensible to show during the load gets a cleared view through the loader's resetViewBeforeLoading, instead of a leftover image. The universal image loader only applies either setting when it actually has to load. A bitmap already in the memory cache is set at once, so cached rows do not flicker through the placeholder.

I could have had the adapters clear the ImageView themselves before calling displayImage, as they may already do for padding and tint. That would spread the same few lines across every adapter, and it would fight the loader. The loader decides between a synchronous cache hit and an asynchronous load, and clearing first would blank even rows whose image is about to be set from memory. The options are the place the loader reads for this, so the fix belongs in getOptions.

The options cache needs a second dimension now. A single SparseArray keyed by the default resource can no longer tell "default X, loading X" from "default X, loading nothing". I use a SparseArray of SparseArrays: the outer one is keyed by the default, the inner one by the loading resource, with 0 standing for "none" in both, as 0 already does for the default. A string or long key in a map would also work. The nested sparse arrays keep the int keys and the class already in use, and in practice there are only a handful of combinations. Both keys are normalised before lookup: hasDefault and a new hasLoading map NO_DEFAULT_RESOURCE to 0. So callers that pass the sentinel and callers that pass 0 share one entry, as they do today for the default.

The usability test that was written inline for the default is now needed twice. I move it into a small static helper so the default and the loading resource are judged by exactly the same rule. The fallback branch without a loader gains an else that clears the drawable when there is no default. It still sets the default resource when there is one, and the warning text stays as it is.

Examples under the new lines: the recycled row from before, with default ic_no_photo_available, shows that icon as soon as the load starts and B's art when it arrives. The options are built with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to that resource. A row passed NO_DEFAULT_RESOURCE gets options with resetViewBeforeLoading(true) and no placeholders, so it is blank while loading and after a failure. With no loader at all, that row is cleared instead of keeping A's picture.

What callers notice: the three-argument call now shows the default while loading rather than the previous image, which is the point of the task, and rows without a default are cleared while loading. Empty-URI and failure behaviour, memory caching and the disk cache preference read are unchanged. The protected signature the subclasses call is untouched. The javadoc on displayImage claimed only the empty-URI and failure cases, and the class comment likewise, so both are updated to mention the loading placeholder. The comment on the options field now describes the two-level keying.

A test should pin down that the built options report shouldShowImageOnLoading with the default's id when a default is given. With NO_DEFAULT_RESOURCE or 0 they should report isResetViewBeforeLoading and no loading image. It should also check that the same options instance comes back for the sentinel and for 0, and that two different loading resources with one default give two distinct entries. A view-level check with a null loader should confirm the drawable is cleared when no default is passed.

@@ -17,16 +17,18 @@
 /**
  * What the list adapters share: reading all items back, adding a list at once, and showing an
  * image from a URI through the image loader with a default resource for an empty URI or a failed
- * load.
+ * load, and a placeholder while the image loads so a recycled row never shows a stale image.
  */
 public class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
     private final Logger _log = Logger.getLogger(BaseArrayAdapter.class.getSimpleName());
 
     /**
-     * Display options per default resource, built on first use.
+     * Display options per default and loading resource, built on first use: the outer array is
+     * keyed by the default resource, the inner one by the loading resource, 0 meaning none.
      */
-    private final SparseArray<DisplayImageOptions> _options = new SparseArray<DisplayImageOptions>();
+    private final SparseArray<SparseArray<DisplayImageOptions>> _options =
+            new SparseArray<SparseArray<DisplayImageOptions>>();
 
     public BaseArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,30 +58,54 @@
 
     /**
      * Loads the image at uri into imageView. The default resource shows for an empty URI or a
-     * failed load; ContentViewModel.NO_DEFAULT_RESOURCE means there is none. The padding and
-     * tint a default icon may have left on a recycled row are removed first.
+     * failed load, and also while the image loads, so a recycled row does not keep the image of
+     * the item it showed before; ContentViewModel.NO_DEFAULT_RESOURCE means there is none, and
+     * the view is then cleared while loading. The padding and tint a default icon may have left
+     * on a recycled row are removed first.
      */
     protected void displayImage(String uri, ImageView imageView, int defaultResource) {
+        displayImage(uri, imageView, defaultResource, defaultResource);
+    }
+
+    /**
+     * Like displayImage(String, ImageView, int), with a separate resource to show while the image
+     * loads. ContentViewModel.NO_DEFAULT_RESOURCE as loadingResource clears the view while loading
+     * instead. An image already in the memory cache shows at once, without either.
+     */
+    protected void displayImage(String uri, ImageView imageView, int defaultResource, int loadingResource) {
         if (imageView == null) {
             return;
         }
         imageView.setPadding(0, 0, 0, 0);
         imageView.clearColorFilter();
 
-        final boolean hasDefault = defaultResource != ContentViewModel.NO_DEFAULT_RESOURCE && defaultResource != 0;
+        final boolean hasDefault = isResource(defaultResource);
+        final boolean hasLoading = isResource(loadingResource);
         final ImageLoader il = MediaHubApplication.getImageLoaderInstance(getContext());
         if (il == null) {
             _log.warn("No image loader, showing the default image for: " + uri);
             if (hasDefault) {
                 imageView.setImageResource(defaultResource);
+            } else {
+                imageView.setImageDrawable(null);
             }
             return;
         }
-        il.displayImage(uri, imageView, getOptions(hasDefault ? defaultResource : 0));
+        il.displayImage(uri, imageView,
+                getOptions(hasDefault ? defaultResource : 0, hasLoading ? loadingResource : 0));
     }
 
-    private DisplayImageOptions getOptions(int defaultResource) {
-        DisplayImageOptions options = _options.get(defaultResource);
+    private static boolean isResource(int resource) {
+        return resource != ContentViewModel.NO_DEFAULT_RESOURCE && resource != 0;
+    }
+
+    private DisplayImageOptions getOptions(int defaultResource, int loadingResource) {
+        SparseArray<DisplayImageOptions> byLoading = _options.get(defaultResource);
+        if (byLoading == null) {
+            byLoading = new SparseArray<DisplayImageOptions>();
+            _options.put(defaultResource, byLoading);
+        }
+        DisplayImageOptions options = byLoading.get(loadingResource);
         if (options == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -88,8 +114,13 @@
                 builder.showImageForEmptyUri(defaultResource)
                         .showImageOnFail(defaultResource);
             }
+            if (loadingResource != 0) {
+                builder.showImageOnLoading(loadingResource);
+            } else {
+                builder.resetViewBeforeLoading(true);
+            }
             options = builder.build();
-            _options.put(defaultResource, options);
+            byLoading.put(loadingResource, options);
         }
         return options;
     }
